The top-10 list often falls back to the built-in default list even though the server answered. Splitting a response into pieces has a fixed limit of ten, so a response that separates every name and score with ";" has twenty pieces and fails. A response that carries more than ten pairs is also discarded entirely. Stray line ends or spaces end up inside names and scores, or shift the name/score alternation. The list should be parsed so that any reasonably formed answer shows the server's first ten entries with clean values.

Once a response is read, `parseScores` cuts it on ";" with `split`. It then cuts each record on ":" and walks the pieces, using them alternately as a name and as a score. Each completed pair fills one of the ten rows in `result`. If anything throws along the way, the exception is caught in `fetchScores`, `fromServer` stays false, and the caller gets the hard-coded fallback list. The caller only trusts the data when `fromServer` is set, so any exception during parsing quietly throws away a perfectly good server answer.

The first weakness is in `split`. It always allocates `new String[10]` and writes `parts[first]` for every piece it finds. A string with more than ten pieces therefore runs into an ArrayIndexOutOfBoundsException on the eleventh. The parser's own comment says names and scores may be separated by ";" or by ":". In the ";"-only form, ten pairs are twenty pieces at the first level of splitting. So the form the comment explicitly supports cannot carry a full top ten.

Take the input "a;1;b;2;c;3;d;4;e;5;f;6;g;7;h;8;i;9;j;10". With the current lines, `split(data,";")` fills parts[0] to parts[9] and then fails when it tries to store "f" at index 10. The exception reaches the catch block and the user sees ten "Oyuncu" rows instead of the real list. The second weakness is that a response with more than ten pairs also overflows either the array in `split` or `result[count]` at count 10, with the same outcome. The current comment documents this, but nothing about it is desirable. The command asks for a top ten, and the first ten pairs of a longer answer are exactly the ones to show.

The third weakness is whitespace. The reading loop appends every byte, so a response ending in "\r\n" leaves those characters inside the last score. For "a:1;b:2\r\n" the rows today are [a,1] and [b,"2\r\n"]. Any later numeric use or display of that score will trip over the line end. Worse, "a:1;b:2;\n" produces a third record consisting only of "\n". That record becomes the name of a third row with a null score, so a half-filled row appears. The same mis-alignment happens with an empty piece inside a record such as "a::1". The empty string is taken as the score of "a", and "1" becomes the name of the next row.

I want `split` to have no upper limit, so I am rewriting it instead of just enlarging the array. A larger fixed size would only move the cliff. The present implementation is also awkward to reason about: it repeatedly chops `data`, resets `index` to -1 to restart the loop, and recomputes `length`. A two-pass version is simpler in CLDC terms. It counts the pieces with `indexOf(delimiter, start)`, allocates exactly that many slots, and fills them with `substring`. Both calls are plain `String` methods, and the file already uses `indexOf` and `substring`.

The rewrite has to keep the current splitting semantics, because `parseScores` relies on them. An empty string gives no pieces today: the loop never runs, and the result holds only nulls. In the new version the counting loop does not run either, so the array has length zero. A trailing delimiter does not add an empty last piece today: after "a;" the remaining data is "" and the loop stops. The new counting loop stops the same way, because `start` reaches the end of the string, so "a;" still gives just ["a"]. A leading or doubled delimiter does produce empty pieces today, ";" giving [""] and "a;;b" giving ["a","","b"]. The new version gives the same: the piece is taken from `start` to the next delimiter, even when they coincide.

One difference in form remains. The returned array now has exactly as many elements as there are pieces, not ten with trailing nulls. `parseScores` handles both, since it breaks on a null record and skips null parts. I keep those null checks, because they are harmless, and the "Always 10 rows" contract of `result` is untouched. Nothing outside this class calls `split`, since it is private.

In `parseScores`, the overflow guard becomes a stop condition. The record loop breaks once `count` reaches `result.length`. The inner loop over parts checks the same condition, because a single record may complete the tenth pair and still carry further pieces. Everything after the tenth pair is simply ignored, and the ten filled rows are returned normally. As a result `fromServer` is set, because the code after the parse call runs as before.

For whitespace, every non-null piece is trimmed before use. A piece that is empty after trimming is skipped outright with `continue`. It then counts neither as a name nor as a score, so the alternation stays aligned with the real data. This makes "a::1" give [a,1], and a trailing "\n" record simply disappears. `String.trim()` exists in CLDC, and reassigning the loop variable `part` is legal, since it is not declared final.

I considered treating line ends as additional record separators instead of trimming. That would quietly change the accepted format, and a name containing a space would still be mangled by a naive approach. Trimming only the ends of each piece leaves the format exactly as the server defines it and just removes the noise around the values. Inner spaces in a player name survive untouched.

I also considered making an empty parse result clear `fromServer`. That is a different concern, and the caller already checks the data length next to the flag, so I leave it alone. The fallback list and the resource handling in `fetchScores` belong to other concerns too, and stay as they are.

With the new lines, the twenty-piece example gives ten rows, from [a,1] through [j,10], and `fromServer` becomes true. "a:1;b:2\r\n" gives [a,1] and [b,2]. "a:1;b:2;\n" gives the same two rows and no dangling third row. A response with twelve pairs yields its first ten pairs instead of the default list. The comment above the loop currently promises that more than ten pairs throw, which would become false. I replace it with a description of the trimming and of the first-ten rule.

Tests for this should pin down the following. `split` keeps its empty-input, leading-delimiter, doubled-delimiter and trailing-delimiter behaviour, and it accepts more than ten pieces. `parseScores` returns ten filled rows for both the ";"-only and the mixed ";"/":" forms. It truncates at ten pairs. It strips "\r\n" and spaces around values. It ignores empty pieces without shifting names and scores. An odd number of pieces should still leave a final row with a name and a null score, exactly as today.

@@ -111,8 +111,9 @@
 	//delimiter: ;
 private String[][] parseScores(String data){
 		// Pieces are read as alternating name and score, whether they are separated by ";" or ":".
-		// For example "a:1;b:2" gives rows [a,1] and [b,2]. More than 10 pairs throws, which leads
-		// to the default list.
+		// For example "a:1;b:2" gives rows [a,1] and [b,2]. Spaces and line ends around a piece are
+		// trimmed, and pieces left empty are skipped. Only the first 10 pairs are kept; any further
+		// pairs are ignored.
 		String[] records = split(data,";");
 		// Always 10 rows. Rows the data does not fill stay null.
 		String[][] result=new String[10][2];
@@ -125,11 +126,18 @@
 		
 		// entries alternate between name and score
 		for (String record:records){
-			if(record == null)
+			if(record == null || count == result.length)
 				break;
 			parts = split(record,":");
 			for (String part:parts) {
+				if (count == result.length)
+					break;
 				if(part != null) {
+					// Drop line ends and spaces around a piece; a piece that is empty after
+					// that is neither a name nor a score.
+					part = part.trim();
+					if (part.length() == 0)
+						continue;
 					if (isName) {
 						result[count][0]=part;
 						isName=false;
@@ -145,25 +153,30 @@
 	}
 	//delimiter: :
 	private String[] split(String data, String delimiter){
-		int length=data.length();
+		// Count the pieces first so the array always has room for all of them. An empty string
+		// gives no pieces, and a delimiter at the very end does not start an empty last piece.
+		int count=0;
+		int start=0;
+		int end;
+		while (start < data.length()) {
+			end = data.indexOf(delimiter, start);
+			count++;
+			if (end == -1) {
+				break;
+			}
+			start = end + delimiter.length();
+		}
+		String[] parts=new String[count];
 		int first=0;
-		String[] parts=new String[10];
-		for (int index = 0; index < length; index++) {
-			if(data.indexOf(delimiter) == -1) {
-                        parts[first] = data;
-						first++;
-                        break;
-            }
-            String result = data.substring(0, data.indexOf(delimiter));
-            // Restarts the scan on the shortened string, so the loop runs until data is empty or
-            // holds no delimiter.
-            index =-1;
-            data = data.substring(data.indexOf(delimiter) + 1, data.length());
-            length=data.length();
-            parts[first] = result;
-            first++;
-
-
+		start=0;
+		while (first < count) {
+			end = data.indexOf(delimiter, start);
+			if (end == -1) {
+				end = data.length();
+			}
+			parts[first] = data.substring(start, end);
+			first++;
+			start = end + delimiter.length();
 		}
 		return parts;
 	}
